The exchange page tests are too loose. The rate test waits only until the coin service holds some nonzero rate. The coin service is global, so a rate left over from an earlier test can satisfy that wait before the refresh answers. It also never checks that a later rate change reaches a newly opened page.

The refusal test counts toasts but never checks that a missing item and a missing pay-out channel give different messages. Nothing covers a repeated empty submit either.

Each test should also stop repeating the same hosting code.

The file holds two Robolectric tests for the exchange fragment `hqpghspcvn5`. The first hosts a fresh page and waits until the adapter `㞑` has entries. It clicks submit with nothing selected and expects one toast. It then lays out the list, clicks the second row and checks that the selected item is the 50000-coin one. It calls `ゐ`, expects a second toast, idles the main looper and checks that the latest dialog is not showing. The second test sets the server's coin rate to 5000, refreshes the user and waits until `AppConfigHolder.getCoinService().getCoinRate()` is nonzero. It then hosts a `TipPage` and asserts that index 1 of the recorded format arguments is 5000.

The rate test's wait has a real gap. Its condition is `getCoinRate() != 0`, while the test wants the coin service to hold the rate this server was just given. `AppConfigHolder` is reached statically. Robolectric usually keeps such static state across tests that share a sandbox, so the coin service probably still holds whatever rate an earlier test left there.

Suppose an earlier test left 8000 behind. The present wait sees 8000, which is not 0, and returns at once, before the refresh for 5000 has answered. The page is then hosted, records 8000 at index 1, and `assertEquals(5000, page.tipArgs[1])` fails. Whether that happens depends on test order and on timing. I want the wait to hold until the rate equals exactly the value the test gave the server. With `== 5000`, the stale 8000 does not end the wait, and the page is hosted only once 5000 is in place.

The same test never checks that a second change is followed, and following changes is the whole point of refreshing. I want a test that gives the server 5000, opens a page and sees 5000. It then gives the server 8000, refreshes, opens a new page and sees 8000. With the exact wait this is deterministic. With the old nonzero wait the second wait would end at once, because 5000 is already nonzero when it starts. That is another reason the exact comparison matters.

I open a fresh page for each rate rather than expect the first page to update live. Nothing in this test code says the page listens for rate changes. Asserting that it does would invent behaviour. A page opened after the change is what the refresh has to serve.

Setting the rate, refreshing and waiting for exactly that value now happens in several places, so it belongs in one helper. The helper takes the rate, calls `server.setCoinRate`, calls `UserRefresher.instance().refresh()`, and waits on `getCoinRate() == rate`. The lambda captures the int parameter, which is effectively final. The comparison works whether the rate getter returns an int or a wider numeric type, just as the present `!= 0` does. The helper declares `throws Exception`, as the tests already do, because `Await.until` is used inside methods that do.

Hosting also repeats. Each test builds a bare `AppCompatActivity`, adds the fragment to `android.R.id.content` with `commitNow`, and keeps the activity only to read strings. A `host` helper takes the page, does exactly that, and returns the activity. The first test still needs the activity for `getString(R.string.exchange)`, so returning it keeps that assertion unchanged. The comment about `commitNow` attaching synchronously moves onto the helper, where it stays true.

In the refusal test, the count goes from 1 to 2, but nothing says the second toast is about a different problem. If the row click failed to select anything, `ゐ` could repeat the nothing-selected message and the count would still reach 2. The `item.coin == 50000` check guards the selection. Even so, the documented behaviour is that each refusal "says so", which means two different messages. I capture `ShadowToast.getTextOfLatestToast()` after the first submit. After `ゐ`, I assert with `assertNotEquals` that the latest text differs. Both checks compare only against the page's own earlier output, so no message text is hard-coded.

A further case is worth pinning. Submitting twice with nothing selected should be refused both times with the same message. The list should be left as it was, and no loading dialog should remain showing. The new test hosts a page, waits for items, and clicks submit twice. It expects a toast count of 2, with the second text equal to the first, and the item count still 3. After idling, it checks the latest dialog. A refusal this early may never open a dialog at all, so `ShadowDialog.getLatestDialog()` can be null. The check is therefore that the dialog is null or not showing, which needs an `android.app.Dialog` import and `assertTrue`. The existing test keeps its stricter `assertFalse(...isShowing())`, because there a dialog evidently exists after `ゐ`.

`TipPage.tipArgs` starts null and is filled only when the page calls `㑊`. If the page never formats its tip, the present `page.tipArgs[1]` throws a NullPointerException that says nothing useful. Adding an `assertNotNull` with a short message before indexing makes that failure readable. It loosens nothing, because the equality check still follows.

Robolectric resets the toast and dialog shadows between tests, so the counts of 1 and 2 in each test start from zero, as the existing test already assumes. The server is still started per test, and `app.baseUrl` is still set and cleared around each test. The new tests use the same fixture, and the property handling stays as it is.

The header comment describes one refusal test and one rate test. With four tests it becomes false, so it needs rewording to cover both kinds. It should also say that the rate tests wait for exactly the new rate. The comments inside the rate test that spoke of a "nonzero rate" go away along with that wait.

Nothing outside this file changes. `TipPage` keeps its name, its field and its override, and every call into the page, the adapter, the server, the refresher and the coin service is one the file already makes. The Robolectric and JUnit additions are `getTextOfLatestToast`, `assertNotEquals`, `assertNotNull` and `assertTrue`, all from libraries the file already imports from.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests host the hqpghspcvn5 exchange fragment in a bare AppCompatActivity and check
  * it against a RewardServer whose URL goes through the app.baseUrl system property, set before
- * each test and cleared after. One test waits for the item list to load and then drives submit
- * through its refusals. The other changes the server's coin rate, refreshes the user so the coin
- * service picks up the new rate, and reads it back through TipPage, a subclass that records the
- * arguments of the page's format call.
+ * each test and cleared after. Two tests wait for the item list to load and then drive submit
+ * through its refusals, checking that each refusal has its own toast. The others change the
+ * server's coin rate, once or twice, refresh the user until the coin service holds exactly the new
+ * rate, and read it back through TipPage, a subclass that records the arguments of the page's
+ * format call.
  */
 package com.alipay.sdk.m.e0;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -54,16 +59,34 @@
     }
 
     /**
+     * Hosts the page in a fresh bare activity. commitNow attaches the page synchronously, so its
+     * views exist for the assertions that follow.
+     */
+    private static AppCompatActivity host(hqpghspcvn5 page) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return activity;
+    }
+
+    /**
+     * Gives the server a coin rate and refreshes the user. The refresh answers asynchronously, and
+     * the coin service may still hold a rate from earlier, so the wait polls until it holds exactly
+     * this one.
+     */
+    private void answerCoinRate(int rate) throws Exception {
+        server.setCoinRate(rate);
+        UserRefresher.instance().refresh();
+        Await.until(() -> AppConfigHolder.getCoinService().getCoinRate() == rate);
+    }
+
+    /**
      * The page lists the server's items that have something left, plus one empty item; submitting with
      * nothing selected, or with no pay-out channel for the item, says so and leaves no loading shown.
      */
     @Test
     public void listsItemsLeftAndRefusesASubmitWithoutItemOrChannel() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         hqpghspcvn5 page = hqpghspcvn5.newInstance();
-        // commitNow attaches the page synchronously, so its views exist for the assertions that
-        // follow.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        AppCompatActivity activity = host(page);
         assertEquals(activity.getString(R.string.exchange), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 
         Await.until(() -> page.㞑.getItemCount() != 0);
@@ -74,6 +97,7 @@
         // Nothing is selected yet, so this first submit gives the first toast.
         page.findViewById(R.id.btn_submit).performClick();
         assertEquals(1, ShadowToast.shownToastCount());
+        String nothingSelected = ShadowToast.getTextOfLatestToast();
 
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
         // The list is not attached to a real window, so it is measured and laid out by hand to
@@ -87,6 +111,9 @@
         assertEquals(50000, item.coin);
         page.ゐ();
         assertEquals(2, ShadowToast.shownToastCount());
+        // A missing channel is a different refusal from a missing item, so its toast reads
+        // differently.
+        assertNotEquals(nothingSelected, ShadowToast.getTextOfLatestToast());
         // Idling runs the posted work, so any loading dialog is dismissed before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -95,17 +122,52 @@
     /** After the server's coin rate changes, the user's money refresh brings it to the page. */
     @Test
     public void showsTheCoinRateTheServerAnswered() throws Exception {
-        server.setCoinRate(5000);
-        // The refresh answers asynchronously, so the wait polls until the coin service holds a
-        // nonzero rate.
-        UserRefresher.instance().refresh();
-        Await.until(() -> AppConfigHolder.getCoinService().getCoinRate() != 0);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        answerCoinRate(5000);
         TipPage page = new TipPage();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        host(page);
 
         // Index 1 of the recorded arguments carries the rate the server was given.
+        assertNotNull("the page never formatted its tip", page.tipArgs);
         assertEquals(5000, page.tipArgs[1]);
+    }
+
+    /** A second rate change reaches a page opened after it, not the rate of the first answer. */
+    @Test
+    public void showsTheLatestCoinRateAfterASecondChange() throws Exception {
+        answerCoinRate(5000);
+        TipPage first = new TipPage();
+        host(first);
+        assertNotNull("the first page never formatted its tip", first.tipArgs);
+        assertEquals(5000, first.tipArgs[1]);
+
+        answerCoinRate(8000);
+        TipPage second = new TipPage();
+        host(second);
+        assertNotNull("the second page never formatted its tip", second.tipArgs);
+        assertEquals(8000, second.tipArgs[1]);
+    }
+
+    /**
+     * Every submit with nothing selected is refused with the same toast, leaves the list as it was,
+     * and leaves no loading shown.
+     */
+    @Test
+    public void refusesEverySubmitWithNothingSelected() throws Exception {
+        hqpghspcvn5 page = hqpghspcvn5.newInstance();
+        host(page);
+        Await.until(() -> page.㞑.getItemCount() != 0);
+
+        page.findViewById(R.id.btn_submit).performClick();
+        String first = ShadowToast.getTextOfLatestToast();
+        page.findViewById(R.id.btn_submit).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(first, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, page.㞑.getItemCount());
+
+        // A refusal this early may never open a dialog, so only a showing one fails the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     /** The page, keeping the values of its tip (its format is a hidden string). */
